Reading an entry's attributes is fragile. The attribute map may be absent, a key may be missing, and numbers arrive as text, so every reader has to handle all three or risk an exception over one incomplete entry. Let callers ask a news list entry for an attribute as text or as a whole number, with a fallback they choose. Direct use of the map must keep working.

The attr field is a public Map from String to String that starts out as null, and the class offers nothing beyond the raw field. Whoever wants an attribute has to know that the map may be missing, that a key may be missing from it, and that a number in it is still text. NewsItem, for instance, takes "ASKURL" straight from the map and passes the "SRCTYPE" text to Integer.parseInt. That is fine for a complete entry but leaves no room for an incomplete one.

Three cases show the gap. With attr still null, attr.get("SRCTYPE") throws a NullPointerException. With a map that lacks the key, the lookup gives null and Integer.parseInt throws a NumberFormatException. With "SRCTYPE" mapped to "3", the result is 3. Under the new lines, getIntAttr("SRCTYPE", 0) gives 0, 0 and 3 for those same entries. In the first two, getAttr("ASKURL", "none") likewise gives "none" as long as that key is absent too.

I could start attr as an empty map instead of null, but that covers only the first case, and it changes what code testing the field for null observes. It would probably also affect what gets written out for an entry that has no attributes. Decoding known keys into fields of their own would tie this class to particular key names. Two small lookups beside the constructor avoid both problems: the field keeps its type and initial value, and the key and fallback stay with the caller, who knows what a sensible substitute is. The integer lookup goes through the text one, so the rule for a missing value lives in one place.

Some edges need a decision. An empty string is a value that is present, so getAttr returns it as it stands, while getIntAttr returns the fallback because there is no number in it. Text such as "abc", or digits too large for an int, also gives the fallback. I catch only NumberFormatException, so nothing else is hidden. I do not trim, so " 3" counts as malformed, just as it does for Integer.parseInt today. The price is that a caller cannot tell a malformed number from a missing one; anyone who needs the difference can read the text through getAttr. A null fallback for text is allowed and simply comes back when nothing is stored.

Existing callers need no change, since direct reads of attr behave as before; moving NewsItem over to the lookups is a separate step, because it has to pick its own fallbacks. A test should pin down a null map, a missing key, a key mapped to null, an empty string, "3", "-1" and "abc" for both lookups where they apply. It should also check that neither call creates a map or adds a key. The note on the field points readers to the lookups, so the raw map is no longer the only obvious way in.

@@ -31,6 +31,8 @@
 
 	public boolean hasContent = true;
 
+	// May be null, and any key may be missing. getAttr and getIntAttr look a value up with a
+	// fallback for both cases.
 	public Map<String, String> attr = null;
 
 	public NewsSIndexDataNew[] stockPool = null;
@@ -56,6 +58,34 @@
 		this.newsRecomAssemblyData = newsRecomAssemblyData;
 		this.newsPayType = newsPayType;
 		this.tagType2vTagDetail = tagType2vTagDetail;
+	}
+
+	/**
+	 * Returns the text stored in attr under key, or defaultValue when there is no map or no value
+	 * for that key. An empty string counts as a value and is returned as it is.
+	 */
+	public String getAttr(String key, String defaultValue){
+		if(attr == null) {
+			return defaultValue;
+		}
+		String value = attr.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the attribute under key as an int, or defaultValue when it is missing or its text
+	 * is not a valid int.
+	 */
+	public int getIntAttr(String key, int defaultValue){
+		String value = getAttr(key, null);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
